CommonDialog2 can show a list of options, but its Builder keeps the method that sets them private, so code that assembles a dialog through the Builder has no public Builder call for it. An option click also only notifies the listener and leaves the dialog open, so every listener for a simple pick-one list has to dismiss the dialog itself. Please let Builder users supply options and their listener, and let them, or code holding the dialog, choose that picking an option closes it. Option dialogs that do not ask for this must stay open as they do today.

The option rows are fully wired inside the dialog, but the Builder does not offer them. Its `setOptions` takes the items and a `DialogOptionListener`, stores both in `p` and returns the builder, which is exactly what a chained call needs. Only the `private` modifier stops callers from using it. The callers I know of set titles and left or right buttons through the Builder, so that is where someone would naturally look for options too.

The second gap shows in the click handler of each row. It checks `optionListener` for null, calls `onOptionClick` with the dialog, the index `i` and the `option`, and does nothing else. For a pick-one list the dialog has usually done its job at that moment, so every such listener must remember to call `dismiss()`. The right button already has a switch for this, `dismissOnRightClick`, whose comment says that false still calls the listener but leaves the dialog open. Options deserve the same kind of switch.

I do not want to reuse the existing flag. `dismissOnRightClick` on the dialog and `dismissEnabled` in `DialogParams` both default to true, so if option rows read either of them, any dialog that shows options today would start closing on a click. A listener that deliberately keeps the dialog open, for example to let the user try several options, would break without any change on its side. A separate `dismissOnOptionClick` that defaults to false keeps the present behaviour for everyone who does not ask for the new one.

Simply making `setOptions` public and leaving dismissal to the listener would be smaller, but it would spread the same `dismiss()` call over every new caller. Instead I make the two-argument `setOptions` public and add an overload with a third `dismiss` parameter, which delegates to the first and then sets the flag in the params. The dialog gets a getter and setter of its own as well, because a dialog can also be configured directly, without a Builder.

The order inside the click handler matters. I dismiss first and call the listener afterwards, so a listener that opens another dialog or leaves the screen does so with this one already closed. The listener still receives the dialog, the index and the item as before. If a listener calls `dismiss()` on that dialog again, this is harmless, because Android's `Dialog` ignores the call when it is not showing. Dismissal also does not depend on a listener being set, since the flag is checked before the null test.

Take a list of two options named "Copy" and "Delete" and a click on the second. Under the present lines the listener gets `onOptionClick` with index 1 and the "Delete" item, and the handler leaves the dialog showing. With `setOptions(items, listener, true)` the handler dismisses the dialog and then makes the same call with index 1 and the same item. With the two-argument form, or with `dismiss` set to false, the result is the same as today.

The flag has to travel from the params to the dialog, and `apply` is the place for that. I copy it inside the block that runs only when `options` is non-null, next to the option listener, because it has no meaning without rows. If someone passes null items together with `dismiss` set to true, nothing is copied and no row exists to click, so nothing is lost. The handler reads the flag when the click happens, so code holding the dialog can still switch it after the rows have been created.

The comment on `setOptions` explains why the method is private, so it must be rewritten to describe the public behaviour. A test should build a dialog with two options, click the second row and check the index, the item and whether the dialog is still showing, once with the flag left alone and once with it set to true. It should also check that, with the flag set, the dialog is no longer showing when the listener runs, because that order is part of what callers will rely on.

@@ -89,6 +89,21 @@
      * When false, a right-button click still calls the right listener but leaves the dialog open.
      */
     private var dismissOnRightClick = true
+
+    /**
+     * When true, an option click closes the dialog before the option listener is called. When
+     * false, the dialog stays open and the listener decides.
+     */
+    private var dismissOnOptionClick = false
+
+    fun isDismissOnOptionClick(): Boolean {
+        return dismissOnOptionClick
+    }
+
+    fun setDismissOnOptionClick(dismissOnOptionClick: Boolean) {
+        this.dismissOnOptionClick = dismissOnOptionClick
+    }
+
     private var leftListener: DialogButtonListener? = null
     private var rightListener: DialogButtonListener? = null
     private var optionListener: DialogOptionListener? = null
@@ -315,6 +330,10 @@
                 // own position and item.
                 val optionLayout = DialogOptionItem(context,
                     View.OnClickListener { v ->
+                        // Dismissed before the report, so the listener may open another dialog.
+                        if (isDismissOnOptionClick()) {
+                            dismiss()
+                        }
                         if (optionListener != null) {
                             optionListener!!.onOptionClick(this@CommonDialog2, i, option)
                         }
@@ -415,6 +434,21 @@
          * Defaults to true; `apply` passes it to the dialog's `setDismissOnRightClick`.
          */
         private var dismissEnabled = true
+
+        /**
+         * Defaults to false, so an option click leaves the dialog open; `apply` copies it only
+         * together with the options.
+         */
+        private var dismissOnOptionClick = false
+
+        fun isDismissOnOptionClick(): Boolean {
+            return dismissOnOptionClick
+        }
+
+        fun setDismissOnOptionClick(dismissOnOptionClick: Boolean) {
+            this.dismissOnOptionClick = dismissOnOptionClick
+        }
+
         fun setMessage(message: CharSequence?) {
             this.message = message
         }
@@ -554,6 +588,7 @@
             if (options != null) {
                 dialog.setOptionList(options)
                 dialog.setOptionListener(optionListener)
+                dialog.setDismissOnOptionClick(dismissOnOptionClick)
             }
             // Copied in every case, so `dismissEnabled` rather than `dismissOnRightClick` decides
             // right-button dismissal.
@@ -678,14 +713,28 @@
         }
 
         /**
-         * Private, so options can reach the dialog only through this method inside `Builder`.
-         */
-        private fun setOptions(
+         * Shows `items` as option rows, which replace the left and right buttons. An option click
+         * leaves the dialog open unless the overload with `dismiss` asks otherwise.
+         */
+        fun setOptions(
             items: List<DialogButton>?,
             listener: DialogOptionListener?,
         ): Builder {
             p.setOptions(items)
             p.setOptionListener(listener)
+            return this
+        }
+
+        /**
+         * `dismiss` = true closes the dialog on an option click, before `listener` is called.
+         */
+        fun setOptions(
+            items: List<DialogButton>?,
+            listener: DialogOptionListener?,
+            dismiss: Boolean,
+        ): Builder {
+            setOptions(items, listener)
+            p.setDismissOnOptionClick(dismiss)
             return this
         }
 
